When the medical conditions screen is recreated, for example after a rotation, the condition type the student picked is lost. The spinner goes back to "All" and the full list loads again. The chosen type should survive recreation, with the spinner and the list agreeing on it. If that type can no longer be offered, the screen should show all conditions as it does today.

The chosen type lives only in `conditionTypeId`, a plain property that starts at 0 in every new activity instance. `onCreate` passes `savedInstanceState` to its superclass and does nothing else with it. The spinner's own state restoration is unlikely to help, because the adapter is only set when the type request answers, and setting an adapter puts a Spinner at position 0. The listener then reports position 0, stores id 0 and loads everything.

The value to save is the type id, not the spinner position. The types are fetched again for each instance, so a position could point to a different type if the server's list has changed, while an id still names the same one. I restore the id into `conditionTypeId` straight away in `onCreate`, not in the response callback. If the activity is recreated again while the type request is still running, the property already holds the right value and is saved once more. On a normal first opening `savedInstanceState` is null, so the id is 0 as now. The profile screen starts this activity with an Intent that carries no extras, and that keeps working.

Once the adapter is set, I look up the restored id in `types` and select its position before the listener is attached. The Spinner reports its first selection after layout, so the existing listener still does the first load, now for the selected position, and no extra `load()` call is needed. The comment there says that this first run is for position 0 and unfiltered, which stops being true, so it has to be reworded.

Suppose the types have the ids 0, 3 and 7 and the student picked 7. Today the new instance starts with 0, the listener gets position 0, and the list is unfiltered. With the change 7 is restored, the lookup gives position 2, and the listener stores 7 again before loading. If the saved id is 9 and no such type is listed, `indexOfFirst` gives -1, which I raise to 0. "All" is then selected and the listener resets the id to 0, so spinner and list still agree.

The failure callback needs care as well. It only calls `load()` today, which is unfiltered because the id is still 0 at that point. With a restored id the same call would narrow the list while the spinner has no entries to show why or to undo it. I therefore set the id to 0 before loading there, at the cost of forgetting the choice after a failed type request. A test should recreate the activity with a type selected and check both the spinner position and the requested type id, then cover an id that is no longer listed and a failed type request after recreation.

@@ -28,13 +28,22 @@
 class MedicalConditionActivity : ProfileListActivity() {
     /**
      * Id of the chosen condition type; 0 stands for "All" and keeps the filter out of the request.
+     * It is saved with the instance state, so the choice survives a recreation of the activity.
      */
     private var conditionTypeId = 0
+
+    private companion object {
+        /** Instance state key of [conditionTypeId]. */
+        const val STATE_CONDITION_TYPE_ID = "conditionTypeId"
+    }
 
     override fun screenTitle(): String = translationManager.medicalConditionsKey
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the types are requested, so that a further recreation during the request
+        // saves the same id again.
+        conditionTypeId = savedInstanceState?.getInt(STATE_CONDITION_TYPE_ID) ?: 0
         binding.spnFilter.visibility = View.VISIBLE
         val params = hashMapOf("page" to "1", "start" to "0", "limit" to "-1")
         RetrofitClient.getInstance().getMedicalConditionTypeMethod(getToken(), params).enqueue(object : Callback<JsonArray> {
@@ -44,11 +53,13 @@
                 // leaves "All" as the only entry.
                 response.body()?.forEach { types.add(ParentDto(it.asJsonObject.get("id").asInt, it.asJsonObject.get("value").asString)) }
                 binding.spnFilter.adapter = ParentAdapter(this@MedicalConditionActivity, types)
+                // A restored type that the server no longer lists falls back to "All".
+                binding.spnFilter.setSelection(types.indexOfFirst { it.id == conditionTypeId }.coerceAtLeast(0))
                 binding.spnFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         // An Android Spinner reports its first selection once it is laid out, so
-                        // this listener also runs for position 0 ("All", id 0); that gives the
-                        // first, unfiltered load with no separate load call.
+                        // this listener also runs for the position selected above ("All" unless a
+                        // type was restored); that gives the first load with no separate load call.
                         conditionTypeId = types[position].id
                         load()
                     }
@@ -57,8 +68,18 @@
                 }
             }
 
-            override fun onFailure(call: Call<JsonArray>, t: Throwable) = load()
+            override fun onFailure(call: Call<JsonArray>, t: Throwable) {
+                // The spinner has no entries here and cannot show a restored type, so the list
+                // must not be narrowed by it.
+                conditionTypeId = 0
+                load()
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONDITION_TYPE_ID, conditionTypeId)
     }
 
     override fun load() {
